A fragment that uses the default throwable processor can replace only the handling of HTTP errors. The no-internet, SNR and common alerts are fixed snack bars, so a screen with its own offline placeholder, for example, has to assemble the entire processor itself just to change one reaction.

Let a screen substitute its own presentation for any single one of the four default alerts while the others stay as they are, including replacing the no-internet alert without restating the HTTP one. Both existing ways of creating the processor must keep compiling and show exactly what they show today.

The present code offers two entry points. The version without arguments shows a snack bar for every kind of error, and the version that takes onHttpExceptionMatch hands the HttpException and its extracted message to the caller. The other three reactions are calls written directly into the MatchListener objects: showSnackBarErrorNoInternet, showSnackBarErrorSnr and showSnackBarErrorCommon. No parameter reaches them, so the fixed alerts follow from the shape of the function and not from any choice a screen makes.

The cost appears when a screen wants something modest, such as an inline offline placeholder. It would have to call ThrowableProcessors.createNetTp itself, write three listeners, and repeat the ConnectivityInfoHelper.isConnected() check that separates the no-internet alert from the SNR alert. That check is the part I least want copied, because each copy can drift from the default. The decision about which kind of error occurred should stay in one place, and only the presentation should be replaceable.

The obvious extension of the current style is to add more function parameters with default values. I decide against it because of how Kotlin binds a trailing lambda. Existing calls of the form createDefaultThrowableProcessor { e, message -> } need the HTTP callback to be the last parameter, while calls that pass it in parentheses need it to be the first. Keeping the current signature beside a longer one with defaults would satisfy both, but then a single-argument call matches two overloads, and a delegating body could easily resolve to itself. Giving the HTTP callback a default as well, so that only the no-internet reaction needs naming, makes the trailing lambda case murkier still.

Instead I introduce an open class, DefaultThrowableAlerts, with one open function per kind of error: showHttpError, showNoInternetError, showSnrError and showCommonError. Each default body makes the snack bar call that the file makes today. A screen overrides the one function it cares about and inherits the rest. The new overload of createDefaultThrowableProcessor takes an instance of that class, and since a lambda can never be an instance of it, the existing lambda calls still resolve to the existing signature. Object expressions with overrides are also how the listeners are already written here, so the style is familiar.

The listeners move into the new overload and keep their structure, so the message is still extracted with errorResponseBodyMessage(context) and the connectivity check still runs when the error arrives. The two existing functions become thin. The one without arguments passes a plain DefaultThrowableAlerts(this), and the one with onHttpExceptionMatch passes an object whose showHttpError forwards to that callback. Their signatures do not change, and there is a single call to createNetTp, so the three variants cannot diverge in how they classify errors.

Take a network failure while isConnected() returns false. Under the present lines the result is always showSnackBarErrorNoInternet(), whichever of the two functions created the processor. Under the new lines, a screen that overrides showNoInternetError to reveal its placeholder gets the placeholder and no snack bar, while a screen that overrides nothing still gets the same snack bar. If isConnected() returns true for that first screen, showSnrError runs with its inherited body and the SNR alert appears as before.

Now take an HttpException whose extracted message is "Card expired". Today the version without arguments passes that text through asHtmlString() and shows it with the alert style built from the fragment's context. The default showHttpError does the same, and it reads fragment.context when the alert is shown, not when the object is constructed. That timing matters because a processor may well be created before the fragment is attached. With a callback supplied, onHttpExceptionMatch still receives the exception and "Card expired", and the default HTTP snack bar is not shown.

Each overridable function also receives the exception, although the three non-HTTP defaults ignore it. A replacement may want to distinguish a timeout from another failure, and adding the argument later would break every override. I keep the fragment private in the class, since an override written inside a fragment can already reach that fragment. One thing remains for the caller to respect: the alerts object should be built for the same fragment the processor is created on, because the message lookup uses the receiver's context. The documentation of the new overload says so.

Tests should pin down the separation between kinds. With only showNoInternetError overridden, an offline failure must reach the override alone, and a connected failure must reach the inherited SNR alert. An HttpException must arrive at showHttpError with its extracted message, and an unexpected error must arrive at showCommonError. It is also worth compiling both existing call forms, trailing lambda and parenthesised function value, since source compatibility is the main constraint on this design.

@@ -42,27 +42,64 @@
 }
 
 /**
+ * Alerts shown by [createDefaultThrowableProcessor], one function per type of error. To present
+ * one type differently, override its function; the other alerts stay as they are.
+ */
+open class DefaultThrowableAlerts(private val fragment: Fragment) {
+
+    /** [errorMessage] is the message extracted from the response body of [e]. */
+    open fun showHttpError(e: HttpException, errorMessage: String) {
+        // The context is read here because the fragment may not be attached at construction time.
+        fragment.showSnackBar(errorMessage.asHtmlString(), fragment.context.getAlertSnackBarStyleBuilder().build())
+    }
+
+    /** Called for a network error when there is no connectivity. */
+    open fun showNoInternetError(e: Throwable) {
+        fragment.showSnackBarErrorNoInternet()
+    }
+
+    /** Called for a network error when there is connectivity. */
+    open fun showSnrError(e: Throwable) {
+        fragment.showSnackBarErrorSnr()
+    }
+
+    /** Called when something unexpected happened. */
+    open fun showCommonError(e: Throwable) {
+        fragment.showSnackBarErrorCommon()
+    }
+}
+
+/**
  * Creates a throwable processor that shows these types of error alerts:
  * - HTTP error (message taken from the response body)
  * - Network error
  * - SNR error
  * - Common error (something unexpected happened)
  */
-fun Fragment.createDefaultThrowableProcessor(): ThrowableProcessor = createDefaultThrowableProcessor { _, errorMessage ->
-    showSnackBar(errorMessage.asHtmlString(), context.getAlertSnackBarStyleBuilder().build())
-}
+fun Fragment.createDefaultThrowableProcessor(): ThrowableProcessor = createDefaultThrowableProcessor(DefaultThrowableAlerts(this))
 
 /**
  * Creates a throwable processor that shows the network, SNR and common alerts described in
  * [createDefaultThrowableProcessor] and runs [onHttpExceptionMatch] for an [HttpException],
  * passing the exception and the error message extracted from it
  */
-fun Fragment.createDefaultThrowableProcessor(onHttpExceptionMatch: (HttpException, String) -> Unit): ThrowableProcessor = ThrowableProcessors.createNetTp(
+fun Fragment.createDefaultThrowableProcessor(onHttpExceptionMatch: (HttpException, String) -> Unit): ThrowableProcessor = createDefaultThrowableProcessor(
+        object : DefaultThrowableAlerts(this) {
+            override fun showHttpError(e: HttpException, errorMessage: String) {
+                onHttpExceptionMatch(e, errorMessage)
+            }
+        })
+
+/**
+ * Creates a throwable processor that reports each type of error to the matching function of
+ * [alerts], which should be created for this same fragment
+ */
+fun Fragment.createDefaultThrowableProcessor(alerts: DefaultThrowableAlerts): ThrowableProcessor = ThrowableProcessors.createNetTp(
         object : MatchListener<HttpException> {
             override fun onMatch(e: HttpException) {
                 // context is null when the fragment is detached, and the message then falls back
                 // to the fixed English text.
-                onHttpExceptionMatch(e, e.errorResponseBodyMessage(context))
+                alerts.showHttpError(e, e.errorResponseBodyMessage(context))
             }
         },
         object : MatchListener<Throwable> {
@@ -70,14 +107,14 @@
                 // With no connectivity the no-internet alert is shown; otherwise the failure is
                 // shown as an SNR error.
                 if (!ConnectivityInfoHelper.isConnected()) {
-                    showSnackBarErrorNoInternet()
+                    alerts.showNoInternetError(e)
                 } else {
-                    showSnackBarErrorSnr()
+                    alerts.showSnrError(e)
                 }
             }
         },
         object : MatchListener<Throwable> {
             override fun onMatch(e: Throwable) {
-                showSnackBarErrorCommon()
+                alerts.showCommonError(e)
             }
         })
